The splash ad logic is two hand-copied paths, one for each network order, and they have drifted apart. When Facebook goes first and fails, the Google fallback ignores the Google unit id from the ad config and always uses the built-in one. A failure that arrives after the splash has closed still starts the other network's load. That Google loader is then never released, and a late ad can still be placed in the layout.

Wanted: one order-driven sequence for both networks that uses the configured ids on every attempt. Nothing new should load or appear once the splash is leaving.

Today onCreate picks one of two methods from the splash sort string. If the first "_"-separated token is "google" it calls loadGoogleAdFirst. Otherwise it calls loadAd, and it also calls loadAd for an empty sort, a sort that splits to an empty array, or no config at all. Each method builds its first network inline and, inside that network's failure callback, builds the second network inline again. So the knowledge of how to load each network is written out twice, once as a first attempt and once as a fallback.

The two copies are no longer the same. In loadGoogleAdFirst the Google builder is created with googleUnitId, which onCreate resolves from the config with a built-in default. In loadAd the Google fallback inside onError is created with the literal "ca-app-pub-0000000000000000/0000000000". Take a config whose splash sort is "facebook_google" and whose googleUnitId is a real configured id. Facebook is tried first and fails. The fallback then asks for an ad with the built-in id, not the configured one. With sort "google_facebook" the same configured id is honoured. So the network order, which should not matter for which id is used, currently decides it.

The second weakness is timing. The countdown leaves the splash after about seven seconds, and a tap on the label leaves earlier. Ad callbacks can easily arrive after that. If the Facebook onError fires after gotoMainActivity has run, or even after onDestroy, the current code creates a new GoogleNativeAdLoader, stores it in iAdLoader and starts a load. In the later case onDestroy has already run its iAdLoader.destroy(), so this loader is never destroyed. Success callbacks also add views to ad_layout of an activity that is finishing, which is wasted work at best.

I want one small sequencer instead of two mirrored methods. An array field, adOrder, holds the networks in the order to try them, and adOrderIndex points at the next one. A method, loadNextAd, starts that network and advances the index. Each network gets exactly one loader method, loadFacebookAd and loadGoogleAd, and its failure callback just calls loadNextAd. With two networks the array always has two entries, so there is still no third attempt. When the second one fails, loadNextAd finds the index at the end and returns, and the countdown moves on as before.

I also considered a smaller repair: fix the literal in loadAd's fallback and add a flag check in the two inline fallbacks. That would fix both symptoms but keep four copies of network-loading code, and the drift that caused the wrong id would simply wait for the next change. Another option is to let the whole sort string drive the order, skipping unknown tokens. But that would change behaviour for sorts like "xyz_google", which today load Facebook first, and nothing asks for that. So buildAdOrder keeps the exact present rule. It splits on "_", and only a first token equal to "google" puts Google first. Everything else puts Facebook first, and the other network always follows.

The order rule has corner cases, and I check them against Java's split. An empty or missing sort never reaches split and gives Facebook then Google, as loadAd did. "_" splits to an empty array because trailing empty strings are dropped, so the length check fails and Facebook goes first, as before. "_google" splits to an empty first token and a "google" token, so Facebook again goes first, matching the present equals checks. "google" alone gives Google then Facebook, the same as loadGoogleAdFirst with its Facebook fallback.

For stopping, a boolean isAdLoadingStopped is set in two places. gotoMainActivity sets it, because that is the shared exit for both the countdown and the skip tap. onDestroy sets it too, because the activity can also be destroyed without going through gotoMainActivity. loadNextAd returns at once when the flag is set, so a late failure starts no new network and creates no loader that onDestroy would miss.

Both success callbacks check the flag before touching ad_layout. The Facebook one already checked ad_layout for null and now also checks the flag. The Google one returns early before removeAllViews and addView.

I keep each network's display exactly as it is. Google's onSuccess clears ad_layout and adds its view. Facebook's onSuccess only adds the FullScreenAdLayout, without clearing, and initAd still receives ad_layout as before. Removing views before the Facebook add could interfere with whatever initAd may place there, so I leave that alone. The padding block with the Lollipop check stays where it is in the Facebook loader. Only one copy is left now, because the second one lived inside the Google-first fallback that goes away.

The stray log at the top of loadGoogleAdFirst printed "---------onError--------" before anything had failed. In the new Google loader that message moves into onFailed, which now matches the Facebook loader logging it in onError. That is only log text, but the old placement would mislead anyone reading the log of a Google-first splash.

Several comments become false and need mending. The comment on iAdLoader talked about "either ad path", and so did the one in onDestroy. Both now describe the Google network's turn in the order. The javadoc calling loadGoogleAdFirst a "mirror of loadAd" no longer fits, and the Facebook loader's javadoc and its onError comment have to describe the hand-over to the next network. The onCreate comment on the sort string is rewritten to state the same rule in terms of the new order. In gotoMainActivity the countdown comment said "first", which is no longer literally true once the flag is set ahead of it, so I reword it. The file header's line about no third attempt remains accurate.

Nothing outside the class relies on loadAd or loadGoogleAdFirst, since both are private, so renaming them is safe. The public statics isScreenOn and isSplashShowing are untouched. The app and the music service probably keep toggling them as they do now, and the start-rules test that asserts isSplashShowing after launch still sees it set in onCreate. No new imports are needed, because the order is a plain String array and the network names are two private constants. googleUnitId and facebookUnitId keep their present defaults, so a config without ids behaves exactly as before, since the built-in Google default is the same literal the old fallback used.

A test should pin down the order for "google_facebook", "facebook", "", "_" and a missing config. It should show that a Facebook failure leads to a Google request with the configured googleUnitId. It should show that a failure delivered after gotoMainActivity or onDestroy creates no new loader and adds nothing to ad_layout. It should also check that, after both networks fail, no further attempt is made.

@@ -65,11 +65,26 @@
     int count = 5;
     private NativeAdLayout ad_layout;
     private TextView countdown_tv;
-    /**
-     * Set only when a Google native loader is created, on either ad path, so onDestroy can destroy
+    private static final String NETWORK_GOOGLE = "google";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    /**
+     * Set when the Google network's turn in adOrder creates its loader, so onDestroy can destroy
      * it.
      */
     private IAdLoader iAdLoader;
+    /**
+     * Networks to try, in order; each one that fails hands over to the next through loadNextAd.
+     */
+    private String[] adOrder = new String[0];
+    /**
+     * Index in adOrder of the next network to try.
+     */
+    private int adOrderIndex = 0;
+    /**
+     * Set once the splash leaves or is destroyed; after that no further network is tried and a
+     * late ad is not shown.
+     */
+    private boolean isAdLoadingStopped = false;
     /**
      * Holds the countdown subscription; cleared in gotoMainActivity and disposed in onDestroy.
      */
@@ -137,29 +152,12 @@
         }
 
         // The sort string picks which network goes first. "google_facebook" splits to ["google",
-        // "facebook"] and loads Google first, while any other first token, an empty sort or no
-        // config at all loads Facebook first. A sort made only of separators, such as "_", splits
-        // to an empty array and also lands in loadAd.
-        if (adConfig != null) {
-            if (TextUtils.isEmpty(adConfig.getConfig().getSplashAdInfo().getSort())) {
-                loadAd();
-            } else {
-                String[] split = adConfig.getConfig().getSplashAdInfo().getSort().split("_");
-                if (split.length > 0) {
-                    if (split[0].equals("facebook")) {
-                        loadAd();
-                    } else if (split[0].equals("google")) {
-                        loadGoogleAdFirst();
-                    } else {
-                        loadAd();
-                    }
-                } else {
-                    loadAd();
-                }
-            }
-        } else {
-            loadAd();
-        }
+        // "facebook"] and tries Google first, while any other first token, an empty sort or no
+        // config at all tries Facebook first. A sort made only of separators, such as "_", splits
+        // to an empty array and also tries Facebook first. The other network follows on failure.
+        String sort = adConfig != null ? adConfig.getConfig().getSplashAdInfo().getSort() : null;
+        buildAdOrder(sort);
+        loadNextAd();
 
         // Tapping the countdown label skips the rest of the wait.
         countdown_tv.setOnClickListener(v -> {
@@ -169,10 +167,46 @@
 
 
     /**
-     * Tries the Facebook full-screen ad first with facebookUnitId; the layout is added to
-     * ad_layout only after it reports success.
-     */
-    private void loadAd() {
+     * Fills adOrder from the splash sort string. Only the first "_"-separated token matters:
+     * "google" puts Google first, anything else puts Facebook first, and the other network always
+     * follows.
+     */
+    private void buildAdOrder(String sort) {
+        boolean googleFirst = false;
+        if (!TextUtils.isEmpty(sort)) {
+            String[] split = sort.split("_");
+            googleFirst = split.length > 0 && split[0].equals(NETWORK_GOOGLE);
+        }
+        if (googleFirst) {
+            adOrder = new String[]{NETWORK_GOOGLE, NETWORK_FACEBOOK};
+        } else {
+            adOrder = new String[]{NETWORK_FACEBOOK, NETWORK_GOOGLE};
+        }
+        adOrderIndex = 0;
+    }
+
+    /**
+     * Starts the next network in adOrder, or does nothing once the order is used up or loading
+     * has stopped.
+     */
+    private void loadNextAd() {
+        if (isAdLoadingStopped || adOrderIndex >= adOrder.length) {
+            return;
+        }
+        String network = adOrder[adOrderIndex];
+        adOrderIndex++;
+        if (NETWORK_GOOGLE.equals(network)) {
+            loadGoogleAd();
+        } else {
+            loadFacebookAd();
+        }
+    }
+
+    /**
+     * Loads the Facebook full-screen ad with facebookUnitId; the layout is added to ad_layout
+     * only after it reports success, and a failure hands over to the next network.
+     */
+    private void loadFacebookAd() {
         FullScreenAdLayout fullScreenAdLayout = new FullScreenAdLayout(SplashActivity.this);
         fullScreenAdLayout.setOnNativeAdLoadedListener(new AdLayout.OnNativeAdLoadedListener() {
             @Override
@@ -180,46 +214,18 @@
 
             }
 
-            // On Facebook failure it falls back to a Google big native ad. This fallback's own
-            // failure is ignored, leaving the countdown to move on.
+            // On failure the next network in adOrder gets its turn; when none is left, the
+            // countdown simply moves on.
             @Override
             public void onError() {
                 L.d(SplashActivity.class.getSimpleName(), "---------onError--------");
-                iAdLoader = new GoogleNativeAdLoader();
-                AdBuilder adBuilder = new AdBuilder.Builder(SplashActivity.this, "ca-app-pub-0000000000000000/0000000000")
-                        .setAdType(Constants.AdsTypeConstants.NATIVE_AD_BIG)
-                        .setOnAdLoadedListener(new OnAdLoadedListener() {
-                            @Override
-                            public void onClicked() {
-
-                            }
-
-                            @Override
-                            public void onClose() {
-
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(View adView) {
-                                // Clears ad_layout first so the Google view replaces whatever it
-                                // held.
-                                ad_layout.removeAllViews();
-                                ad_layout.addView(adView);
-                            }
-                        })
-                        .build();
-                iAdLoader.loadAd(adBuilder);
+                loadNextAd();
             }
 
             @Override
             public void onSuccess() {
                 L.d(SplashActivity.class.getSimpleName(), "---------onSuccess--------");
-                if (ad_layout != null) {
+                if (!isAdLoadingStopped && ad_layout != null) {
                     ad_layout.addView(fullScreenAdLayout);
                 }
             }
@@ -238,51 +244,27 @@
     }
 
     /**
-     * Mirror of loadAd with the order swapped: it loads a Google native ad first with
-     * googleUnitId, then the Facebook full-screen layout if Google fails. A Facebook failure on
-     * this path is ignored.
-     */
-    private void loadGoogleAdFirst() {
-        L.d(SplashActivity.class.getSimpleName(), "---------onError--------");
+     * Loads a Google big native ad with googleUnitId; on success it replaces the content of
+     * ad_layout, and a failure hands over to the next network.
+     */
+    private void loadGoogleAd() {
         iAdLoader = new GoogleNativeAdLoader();
         AdBuilder adBuilder = new AdBuilder.Builder(SplashActivity.this, googleUnitId)
                 .setAdType(Constants.AdsTypeConstants.NATIVE_AD_BIG)
                 .setOnAdLoadedListener(new OnAdLoadedListener() {
                     @Override
                     public void onFailed() {
-                        FullScreenAdLayout fullScreenAdLayout = new FullScreenAdLayout(SplashActivity.this);
-                        fullScreenAdLayout.setOnNativeAdLoadedListener(new AdLayout.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onInit() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                L.d(SplashActivity.class.getSimpleName(), "---------onSuccess--------");
-                                if (ad_layout != null) {
-                                    ad_layout.addView(fullScreenAdLayout);
-                                }
-                            }
-                        });
-                        fullScreenAdLayout.initAd("full_screen", facebookUnitId, ad_layout);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            fullScreenAdLayout.setPadding(SizeUtils.dp2Px(MusicApp.mContext, 20.0F),
-                                    SizeUtils.dp2Px(MusicApp.mContext, 24.0F),
-                                    SizeUtils.dp2Px(MusicApp.mContext, 20.0F),
-                                    SizeUtils.dp2Px(MusicApp.mContext, 80.0F));
-                        }
+                        L.d(SplashActivity.class.getSimpleName(), "---------onError--------");
+                        loadNextAd();
                     }
 
                     @Override
                     public void onSuccess(View adView) {
-                        // Replaces any earlier content of ad_layout with the Google ad view.
+                        // Replaces any earlier content of ad_layout with the Google ad view,
+                        // unless the splash is already leaving.
+                        if (isAdLoadingStopped) {
+                            return;
+                        }
                         ad_layout.removeAllViews();
                         ad_layout.addView(adView);
                     }
@@ -361,7 +343,10 @@
      * Shared exit for the countdown and the skip tap.
      */
     private void gotoMainActivity() {
-        // Stops the countdown first so a pending tick cannot run this method a second time.
+        // Stops ad loading so no further network starts and a late ad is not shown.
+        isAdLoadingStopped = true;
+        // Stops the countdown before leaving so a pending tick cannot run this method a second
+        // time.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -389,7 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Non-null only if a Google loader was created on either ad path.
+        // Ad callbacks that arrive after this point start no further network.
+        isAdLoadingStopped = true;
+        // Non-null only if the Google network's turn came up in adOrder.
         if (iAdLoader != null) {
             iAdLoader.destroy();
         }
